Setup stones written as compressed point lists are misread. The SGF format lets a record write a block of setup stones as a rectangle, for example AB[aa:cc] for the nine points from the corner aa to the corner cc. Today such a value places only the stone at its first corner and silently drops the rest, so positions from editors that compress their setup come out wrong. Setup stones given as rectangles should be expanded to every point they cover. A malformed rectangle should place nothing, and plain single-point values and moves should behave exactly as before.

The adapter reads setup stones in readInitialCoordinates. For every AB or AW property on the main line it passes the value to toCoordinate. If that returns a coordinate, the coordinate goes into one of two sets, and after the loop the stones are added with add. toCoordinate checks only that the value is non-null and at least two characters long. It then reads the first two characters as column and row letters counted from a and rejects anything outside 1..mBoardSize. Whatever follows the second character is never looked at.

That is where compressed point lists go wrong. Under the SGF point-list rules, a setup value may be a single point like dd or a rectangle written as two corners joined by a colon, like aa:cc. When the value is aa:cc, toCoordinate sees a five-character string, reads a and a, and returns (1, 1). The remaining eight points of the rectangle are lost. Nothing fails, so the record just loads with a different starting position than its author meant. The parser probably hands the colon through unchanged inside the value, since a colon is not an escape character. Test content will confirm that.

I want a second conversion that turns one setup value into a list of coordinates. It is meant for the setup loop only. toCoordinate stays as it is, because readAllMoves also uses it and a move is always a single point. Changing toCoordinate itself to return several points would mean changing its signature, which readAllMoves relies on. It would also let B[aa:cc] act as if it were several moves, which makes no sense. A separate toCoordinates for setup keeps moves exactly as they are now.

For a value with no colon, the new method defers entirely to toCoordinate and wraps the result in a list of zero or one elements. That keeps every plain value behaving as today, including the loose habit of reading only the first two characters of longer strings and skipping tt or an empty value on a 19 board. I do not want to tighten single-point parsing as a side effect of adding rectangles.

For a value with a colon, I split at the first colon and require each half to be exactly two characters. This rejects aa:, :cc and aa:bb:cc as a whole, since the second half of the last one is bb:cc, five characters long. Each corner then goes through toCoordinate, so range checking against mBoardSize stays in one place. The constructor comment already stresses that the board size must be read before stones for this reason, and the new path inherits that ordering. If either corner is off the board, the whole rectangle is dropped. A rectangle with one bad corner has no well-defined extent, and clipping it to the board would guess at the author's intent.

Once both corners are known to be valid, I take the smaller and larger of the two column letters and of the two row letters and walk every point in between, both ends included. Using min and max means the corners may be given in any order. The format says the first should be the upper left, but dc:bd from a careless writer still covers the same block. Because both corners passed the range check, every point between them is also in range, so Coordinate.get is only called with valid arguments. Coordinate.get is already called this way in toCoordinate.

Take AB[aa:cc] on a 19 board. Today the value yields (1, 1) and one black stone is placed. With the new code the columns run 1..3 and the rows run 1..3, giving nine black stones from (1, 1) to (3, 3). AW[dc:bd] today yields (4, 3), one white stone. With the new code the columns are min(d, b) to max(d, b), so 2..4, and the rows are min(c, d) to max(c, d), so 3..4. That gives six white stones.

One difference deserves a note. A malformed rectangle such as AB[aa:tt] on a 19 board currently places a black stone at (1, 1), because only the leading aa is read. With the new code tt is out of range, the rectangle is rejected, and nothing is placed. If that was the record's only setup value, both sets end up empty and readInitialCoordinates falls back to addHandicapCoordinates instead of placing the stray corner stone. I think this is correct. The old single stone was an accident of parsing, and treating a record with no usable setup stones the same way regardless of why they were unusable matches the existing comment there.

The loop in readInitialCoordinates becomes simpler. It no longer needs the null check and the continue, because the new method returns an empty list for anything unusable. The list is added to the right set with addAll. Overlapping rectangles, or a rectangle plus a single point inside it, merge in the HashSet exactly as points repeated across nodes already do. I update the comment above the loop to say so. The fallback rule below it stays as written and stays true.

A value that contains both black and white for the same point across AB and AW still goes into both sets, as it does today. Whatever add does with that is unchanged. I am not adding AE handling or clipping, so the change stays focused on reading the rectangles themselves.

The change needs ArrayList and List from java.util. These are standard library, next to the HashSet and Set imports already there. I also extend the file's header comment to mention that setup values may be rectangles, and I add a sentence to the comment inside toCoordinate saying it reads one point and that setup values go through the rectangle-aware path. Otherwise a reader could assume toCoordinate is the whole story for AB and AW. The class's public shape does not change. The constructor signature, the Go methods it calls and the instanceof checks elsewhere in the program all still work, and the test helper that builds an adapter from parsed content keeps compiling.

Tests should pin down a plain AB[dd] still producing exactly one stone at (4, 4). AB[aa:cc] should produce nine black stones, and AW[dc:bd] six white stones covering columns 2..4 and rows 3..4. aa:aa should produce one stone. aa:, :cc, aa:bb:cc and aa:tt on a 19 board should produce none, and in the last case the handicap fallback should apply when it is the only setup value. A rectangle overlapping a listed single point should not double-count. A move such as B[aa:cc] should still be read as the single move at (1, 1), because moves keep using toCoordinate. Because readAllMoves undoes back to the earliest state, these setup stones are what the adapter shows after construction, which makes them easy to assert on.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed game record into a Go game by reading board size, handicap, komi, setup stones,
- * moves and header tags from the main line of the tree, each in its own Reader pass. The
+ * moves and header tags from the main line of the tree, each in its own Reader pass. Setup stones
+ * may be written as compressed point lists, so AB[aa:cc] places every point of that rectangle. The
  * constructor's order matters: toCoordinate checks points against mBoardSize, so the size must be
  * read before any stones or moves.
  */
@@ -11,7 +12,9 @@
 import com.evmenex.goban.models.go.Roll;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SGFAdapter extends Go implements Serializable {
@@ -52,13 +55,56 @@
 			return null;
 		}
 		// Letters count from a, so dd maps to (4, 4). On a 19 board tt gives 20 and is out of
-		// range, and an empty value fails the length check, so both are skipped.
+		// range, and an empty value fails the length check, so both are skipped. This reads one
+		// point only; setup values go through toCoordinates, which also expands rectangles.
 		int x = value.charAt(0) - 'a' + 1;
 		int y = value.charAt(1) - 'a' + 1;
 		if (x < 1 || x > mBoardSize || y < 1 || y > mBoardSize) {
 			return null;
 		}
 		return Coordinate.get(x, y);
+	}
+
+	private List<Coordinate> toCoordinates(String value) {
+		List<Coordinate> coordinates = new ArrayList<Coordinate>();
+		if (value == null) {
+			return coordinates;
+		}
+
+		int separator = value.indexOf(':');
+		if (separator < 0) {
+			// A plain point such as dd reads exactly as toCoordinate reads it.
+			Coordinate c = toCoordinate(value);
+			if (c != null) {
+				coordinates.add(c);
+			}
+			return coordinates;
+		}
+
+		// A compressed list such as aa:cc names the rectangle between two corners, both included.
+		// Each corner must be exactly two letters, so aa:, :cc and aa:bb:cc are rejected whole.
+		String first = value.substring(0, separator);
+		String second = value.substring(separator + 1);
+		if (first.length() != 2 || second.length() != 2) {
+			return coordinates;
+		}
+
+		// A corner off the board drops the whole rectangle rather than clipping it.
+		if (toCoordinate(first) == null || toCoordinate(second) == null) {
+			return coordinates;
+		}
+
+		// Corners may come in either order, so dc:bd covers the same points as bc:dd.
+		int left = Math.min(first.charAt(0), second.charAt(0)) - 'a' + 1;
+		int right = Math.max(first.charAt(0), second.charAt(0)) - 'a' + 1;
+		int top = Math.min(first.charAt(1), second.charAt(1)) - 'a' + 1;
+		int bottom = Math.max(first.charAt(1), second.charAt(1)) - 'a' + 1;
+		for (int x = left; x <= right; x++) {
+			for (int y = top; y <= bottom; y++) {
+				coordinates.add(Coordinate.get(x, y));
+			}
+		}
+		return coordinates;
 	}
 
 	private void readHandicap() {
@@ -92,18 +138,16 @@
 		Set<Coordinate> initialBlackCoordinates = new HashSet<Coordinate>();
 		Set<Coordinate> initialWhiteCoordinates = new HashSet<Coordinate>();
 
-		// Parser gives AB[aa][bb] two AB properties, so each value arrives separately. The sets
-		// merge points repeated across nodes.
+		// Parser gives AB[aa][bb] two AB properties, so each value arrives separately. A value may
+		// be a single point or a rectangle such as aa:cc. The sets merge points repeated across
+		// nodes and points where rectangles overlap.
 		while (reader.hasNext()) {
 			for (Property p : reader.getProperties()) {
-				Coordinate c = toCoordinate(p.getValue());
-				if (c == null) {
-					continue;
-				}
+				List<Coordinate> coordinates = toCoordinates(p.getValue());
 				if (p.getName().equals(SGF.ADD_BLACK)) {
-					initialBlackCoordinates.add(c);
+					initialBlackCoordinates.addAll(coordinates);
 				} else {
-					initialWhiteCoordinates.add(c);
+					initialWhiteCoordinates.addAll(coordinates);
 				}
 			}
 		}
